Every request this login screen sends makes Volley tear down and rebuild its dispatcher threads. The request helpers call start() on the queue after each add. The queue is already running from the moment it is created, so each call stops the cache and network dispatchers and spawns fresh ones. A single login runs this path several times: the code exchange, the user-info lookup and the registration post. Requests should simply join the running queue. As a consequence, a callback that arrives after the screen is destroyed no longer brings a stopped queue back to life.

Every request helper in the activity has the same two steps. postLoginData, postForm, getForm, requestWeiboUserInfo and requestWeixinUserInfo each build a request through the ApiClient and add it to requestQueue, then call requestQueue.start(). The queue comes from Volley.newRequestQueue in initStatusViews, and that factory already starts the queue before returning it. In Volley, RequestQueue.start() first calls stop(), which quits the current cache dispatcher and network dispatchers, and then creates and starts new dispatcher threads. So the second line of every helper tears down and rebuilds a thread set that was already working.

This path is what every third-party login goes through, several times in a row. For WeChat, onMessage passes the authorization code to postForm, which restarts the dispatchers. LoginCallback then calls requestWeixinUserInfo, which restarts them again. After that it calls postLoginData or getForm for the registration endpoint, which restarts them a third time. Weibo follows a similar chain through requestWeiboUserInfo, and QQ ends in postLoginData from QqLoginWithJsonListener. Three steps mean three full rebuilds of the thread set, on top of the one the factory already did, just to send three requests. Quitting a dispatcher also interrupts its thread, so a request that is still being dispatched when the next helper runs is probably disturbed as well. That is another reason not to keep doing it.

The fix is to stop restarting the queue and only add to it. I route every helper through one private enqueue method that takes a Request<?> and passes it to requestQueue.add. That gives one obvious place that explains why start() is not called, so the call does not creep back in. RequestQueue.add is generic over the request's type, so a Request<?> argument goes through by capture. Whatever concrete Request subtypes createJsonPostRequest, createGetRequest and createRequest return are still accepted, because they are already passed to add today. The only new import is com.android.volley.Request.

I also considered keeping start() but guarding it with a flag so it runs only once. The queue is started by construction, though, so that flag would always be true and would only hide the same redundancy. I also considered moving to a shared, process-wide queue. That is a different change about the queue's lifetime, and it would alter onDestroy, which stops this activity's own queue. The narrow fix is simply to stop calling start().

The public signatures stay as they are. postForm and getForm still take the unused Context argument, and postForm still goes through createGetRequest while getForm goes through createRequest, as their doc comment says. LoginCallback and QqLoginWithJsonListener call these methods with the same arguments and get the same requests sent to the same URLs with the same parameters. Only the thread churn behind them goes away. The doc comment on initStatusViews should say that the queue it creates is already running, so that the helpers' reliance on that is written down where the queue is built.

There is one behavioural edge. onDestroy stops requestQueue. Today, if a Volley response or a late authorization code reaches LoginCallback after that point, the next helper call restarts the queue. That brings dispatcher threads back to life for a destroyed activity and sends the follow-up request anyway. With the new code, a request added after onDestroy stays in the stopped queue and is never dispatched. The dispatcher listener is already cleared in onDestroy, which shows the intent is that nothing keeps working for a destroyed screen. I treat this change as correct, and the task says so.

Take a WeChat login that reaches onMessage with a code. Under the present lines, postForm adds the access-token request and restarts the dispatchers. requestWeixinUserInfo with Constant.syncCollectUrl restarts them again, and postLoginData with type 1 or getForm to Constant.registerUrl restarts them a third time. Under the new lines the same three requests are added to the dispatchers created at construction, and no thread is stopped or spawned. A QQ login ends in postLoginData(0, json). Today that request is queued with params type "0", the json and the IP, and is followed by a restart. With the change the same request is queued with no restart.

A test should check that a freshly created activity's queue handles requests without start() ever being called again. It should also check that the parameters postLoginData builds, for example type "1" for Weibo, are unchanged. And it should check that a helper called after onDestroy leaves the queue stopped instead of reviving it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.cytetor.R;
@@ -71,9 +72,7 @@
 		params.put("json", json);
 		params.put("ip", CommonUtils.getIpAddress(this));
 
-		requestQueue.add(apiClient.createJsonPostRequest(
-				Constant.registerUrl, params));
-		requestQueue.start();
+		enqueue(apiClient.createJsonPostRequest(Constant.registerUrl, params));
 
 	}
 
@@ -101,7 +100,8 @@
 
 	/**
 	 * Runs before setContentView in onCreate and touches no views. Every request helper depends on
-	 * it, because it creates the queue and registers the listeners.
+	 * it, because it creates the queue and registers the listeners. Volley.newRequestQueue returns
+	 * a queue that is already running, so the helpers only add to it and never start it again.
 	 */
 	private void initStatusViews() {
 		
@@ -131,16 +131,24 @@
 	}
 
 	/**
+	 * Hands a request to the running queue. start() is deliberately not called: RequestQueue.start
+	 * stops the current cache and network dispatchers and spawns new threads, which would happen
+	 * on every request of a login. After onDestroy has stopped the queue, added requests stay
+	 * queued and are not dispatched.
+	 */
+	private void enqueue(Request<?> request) {
+		requestQueue.add(request);
+	}
+
+	/**
 	 * postForm goes through createGetRequest, while getForm goes through createRequest.
 	 */
 	public void postForm(Context context, String url, Map<String, String> params) {
-		requestQueue.add(apiClient.createGetRequest(url, params));
-		requestQueue.start();
+		enqueue(apiClient.createGetRequest(url, params));
 	}
 
 	public void getForm(Context context, String url, Map<String, String> params) {
-		requestQueue.add(apiClient.createRequest(url, params));
-		requestQueue.start();
+		enqueue(apiClient.createRequest(url, params));
 	}
 
 	@Override
@@ -154,13 +162,11 @@
 	}
 
 	public void requestWeiboUserInfo(String apiMethod) {
-		requestQueue.add(apiClient.createRequest(apiMethod, null));
-		requestQueue.start();
+		enqueue(apiClient.createRequest(apiMethod, null));
 	}
 
 	public void requestWeixinUserInfo(String requestUrl) {
-		requestQueue.add(apiClient.createRequest(requestUrl, null));
-		requestQueue.start();
+		enqueue(apiClient.createRequest(requestUrl, null));
 	}
 
 	@Override
